ScreenTest shares one Minecraft singleton and one player across tests, and nothing resets what a test leaves behind. A config-mode choice stays in LegendaryMode after the class ends. A screen left open by a failing test would confuse the next one. Coverage is also thin. Only permission level 2 is shown to open the admin screen. Closing the config screen is not checked to leave the chosen mode alone. Nothing shows that a choice survives reopening the screen. The tests should be independent of run order and cover these cases.

The class header says it plainly: the player and the Minecraft singleton are static, so their state carries from one test to the next. The static setup in `join` only starts the host, positions the player and installs it and a client player. No per-test setup or teardown exists. Each test therefore inherits whatever the previous one left in `minecraft.field_71462_r` and in `PixelmonluckyblockModVariables.LegendaryMode`. JUnit does not promise the order of the two existing methods.

LegendaryMode is the clearest case. When `configModeButtonsSetTheLegendaryModeAndClose` runs, it presses buttons 0, 2 and 3 in that order. It leaves the mode at "All Shiny Legendaries" for good. Nothing puts it back, so any later test in this class, or any other test reading the same static in the same JVM, starts from that value rather than the mod's own default. The shared screen has a related weakness. Both tests happen to close their screens on the success path. But the config test opens its screen through the admin screen's button 6. If an assertion fails midway, the screen stays current and the next `openAdmin` cast may meet a leftover window.

I want isolation that is explicit. I capture LegendaryMode once in `join`, before any test touches it. An `@AfterEach` then restores that value. The same hook closes any leftover admin or config screen and asserts that nothing is current afterwards. For closing, I reuse the exact buttons the tests already rely on: button 3 of `AdminGuiGuiWindow` and button 1 of `ConfigModeGuiWindow`. The existing assertions show both set the current screen to null. The admin close also nulls the player's container.

One alternative is to write `null` straight into `minecraft.field_71462_r`. That would skip whatever the window's own close path does, such as dropping the player's container, so it would hide rather than clean up state. Another is to reset in `@BeforeEach`. But a teardown that asserts the screen is closed also flags a test that leaves something open, and that is useful. I save the mode in `join` rather than per test, so every test starts from the same original value no matter what ran earlier.

With that in place the tests can assert more. After `assertThrows` on `openAdmin(0)`, the admin test can check that the rejected command left no screen current. That only holds reliably once teardown guarantees a clean start. The config test can first assert that LegendaryMode equals the saved value. After pressing button 1, it can check that the mode is still "All Shiny Legendaries". The existing comment already says button 1 closes instead of choosing, and nothing checks that it really leaves the mode alone. I extend that comment to say so.

Two new cases fill gaps. First, the admin command is only shown to accept permission level 2. Permission checks of this kind compare with at-least semantics, so levels 3 and 4 should probably open the same window. The new test loops over 2, 3 and 4. For each level it checks that a window opened and that the player's open container is an `AdminGuiGui.GuiContainerMod`, just as the existing test does after rendering. It then closes through button 3 and checks that both the screen and the container are null. Level 1 is deliberately not asserted either way. I do not know the exact threshold, and a guess could turn a correct command into a failing test.

Second, a choice should outlive its screen. The new test opens the config screen through admin button 6 and picks button 2, "Rarer Legendaries". It closes with button 1 and checks that the screen is gone. Then it reopens through the admin screen and checks that the new window is a `ConfigModeGuiWindow` and the mode still reads "Rarer Legendaries". It presses button 0 and expects "All Legendary". It leaves that screen open on purpose, so the teardown's config branch is exercised too. That branch presses button 1 and the final `assertNull` confirms it.

Here is how an ordering plays out. Suppose the config test runs first and then the admin test. Today the admin test begins with LegendaryMode at "All Shiny Legendaries". It does not read it, but the value persists beyond the class. With the teardown, the admin test begins with the mode equal to the value saved in `join`. The reopen test sets "All Legendary" last, and after it the mode is again the saved value. The screen-independence check also helps. Today, if the config test died after button 6, `openAdmin(0)` in the next test would still throw, yet `field_71462_r` would hold a stale `ConfigModeGuiWindow`. The new `assertNull` would catch that, and the teardown prevents it in the first place.

Some things stay shared. Inventory and bound textures are not reset, because the file has no existing way to clear them. The header comment is updated to say that only those carry over, while LegendaryMode and open screens are handled per test. The give-buttons loop still relies on slots 0 through 4 being filled in order. None of the other tests press a give button, so that assumption holds. No new imports are needed, because the wildcard Jupiter import already covers `AfterEach`. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * singleton holds a positioned server player and a client player, and openAdmin runs the
  * pokeblockadmin command and reads back whatever screen it set. Tests then press buttons by index
  * and check inventory slots, bound textures, drawn text, key repeat and LegendaryMode. The player
- * and singleton are static, so their state carries from one test to the next.
+ * and singleton are static, so inventory slots and bound textures carry from one test to the next;
+ * LegendaryMode is put back to its value from before the class ran after every test, and any admin
+ * or config screen a test leaves open is closed through its own close button.
  */
 package net.mcreator.pixelmonluckyblock.gui;
 
@@ -35,6 +37,23 @@
 		player.func_70107_b(10.5, 64, -4.5);
 		minecraft.serverPlayer = player;
 		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld());
+		modeBeforeTests = PixelmonluckyblockModVariables.LegendaryMode;
+	}
+
+	static String modeBeforeTests;
+
+	/**
+	 * Closes whatever admin or config screen a test left open, through the same buttons the tests
+	 * press, and restores LegendaryMode so no test sees another's choice.
+	 */
+	@AfterEach
+	void leave() throws Exception {
+		if (minecraft.field_71462_r instanceof AdminGuiGuiWindow)
+			((AdminGuiGuiWindow) minecraft.field_71462_r).field_230710_m_.get(3).func_230930_b_();
+		if (minecraft.field_71462_r instanceof ConfigModeGuiWindow)
+			((ConfigModeGuiWindow) minecraft.field_71462_r).field_230710_m_.get(1).func_230930_b_();
+		PixelmonluckyblockModVariables.LegendaryMode = modeBeforeTests;
+		assertNull(minecraft.field_71462_r);
 	}
 
 	/**
@@ -49,6 +68,7 @@
 	@Test
 	void adminScreenOpensForOperatorsAndGivesTheBlocks() throws Exception {
 		assertThrows(CommandSyntaxException.class, () -> openAdmin(0));
+		assertNull(minecraft.field_71462_r);
 		AdminGuiGuiWindow screen = openAdmin(2);
 		screen.func_230430_a_(null, 0, 0, 0);
 		assertEquals(-5, ((AdminGuiGui.GuiContainerMod) player.field_71070_bA).z);
@@ -74,10 +94,24 @@
 	}
 
 	@Test
+	void adminScreenOpensForEveryOperatorLevel() throws Exception {
+		for (int permission : new int[]{2, 3, 4}) {
+			AdminGuiGuiWindow screen = openAdmin(permission);
+			assertNotNull(screen);
+			assertTrue(player.field_71070_bA instanceof AdminGuiGui.GuiContainerMod);
+			screen.field_230710_m_.get(3).func_230930_b_();
+			assertNull(minecraft.field_71462_r);
+			assertNull(player.field_71070_bA);
+		}
+	}
+
+	@Test
 	void configModeButtonsSetTheLegendaryModeAndClose() throws Exception {
+		assertEquals(modeBeforeTests, PixelmonluckyblockModVariables.LegendaryMode);
 		openAdmin(2).field_230710_m_.get(6).func_230930_b_();
 		ConfigModeGuiWindow screen = (ConfigModeGuiWindow) minecraft.field_71462_r;
-		// Indexed by button number; button 1 closes the screen instead, so its entry is null.
+		// Indexed by button number; button 1 closes the screen instead and keeps the current mode,
+		// so its entry is null.
 		String[] modes = {"All Legendary", null, "Rarer Legendaries", "All Shiny Legendaries"};
 		for (int button : new int[]{0, 2, 3}) {
 			screen.field_230710_m_.get(button).func_230930_b_();
@@ -85,5 +119,20 @@
 		}
 		screen.field_230710_m_.get(1).func_230930_b_();
 		assertNull(minecraft.field_71462_r);
+		assertEquals("All Shiny Legendaries", PixelmonluckyblockModVariables.LegendaryMode);
+	}
+
+	@Test
+	void configModeChoiceSurvivesReopeningTheScreen() throws Exception {
+		openAdmin(2).field_230710_m_.get(6).func_230930_b_();
+		((ConfigModeGuiWindow) minecraft.field_71462_r).field_230710_m_.get(2).func_230930_b_();
+		((ConfigModeGuiWindow) minecraft.field_71462_r).field_230710_m_.get(1).func_230930_b_();
+		assertNull(minecraft.field_71462_r);
+		openAdmin(2).field_230710_m_.get(6).func_230930_b_();
+		assertTrue(minecraft.field_71462_r instanceof ConfigModeGuiWindow);
+		assertEquals("Rarer Legendaries", PixelmonluckyblockModVariables.LegendaryMode);
+		// Left open on purpose: the teardown closes it through button 1.
+		((ConfigModeGuiWindow) minecraft.field_71462_r).field_230710_m_.get(0).func_230930_b_();
+		assertEquals("All Legendary", PixelmonluckyblockModVariables.LegendaryMode);
 	}
 }
